The help screen crashes when an instruction line is too wide for the 96-pixel buffer and has no space to wrap at. This happens either because the whole line is one long word, or because the part left after the first wrap is. Today the wrap search throws a StringIndexOutOfBoundsException, which probably stops the step-by-step help midway. Such text should be drawn as it is, the same way text that is still too wide after two wraps already is, and the rest of the layout should stay unchanged.

`drawMessage` checks whether the text is wider than the back buffer. If it is, it calls `findWrapIndex` to find a space to break at. It draws the part before that space at `y - 5` and keeps the rest. If the rest is still too wide, it adds 13 to `y` and calls `findWrapIndex` a second time. Finally it adds 8 and draws whatever is left. The doc comment of `findWrapIndex` states that `str` must contain at least one space. `drawMessage` never checks that, though. It calls the method for any text that is simply too wide.

When there is no space, `str.indexOf(" ")` returns -1. The line after next is `str.substring(0, wrapLocation)`, which becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. Nothing catches it. The instruction lines are drawn from `FrameAnimator`, which loops on `canvas.selectPressed`. An exception escaping from `drawMessage` there probably ends the help sequence and leaves a half-drawn or stale buffer on screen.

This can happen in two places. The first is a line that is one unbroken word wider than the buffer, such as a long compound word or a long key name. That line fails on the very first call. The second is less obvious. Take "Jump over gaps:Avoidspikesandcollectallthecoins" and assume "Jump over" fits in 96 pixels. The first call walks the spaces at 4 and 9, finds no further space, breaks, and returns 9. The remainder is "gaps:Avoidspikesandcollectallthecoins". It has no space and is still too wide, so the second call throws. The first wrap works, and the crash happens on the second line.

The doc comment of `drawMessage` already has a rule for text that cannot be wrapped further: "Text that is still too wide after two wraps is drawn as it is." The natural fix extends that rule. When there is nowhere to break, stop wrapping and draw the remaining text as it is at the position the final line would take anyway. I could break mid-word at character level instead. That would be a new layout policy, though. It would need its own width search and would behave differently from the documented "drawn as it is" case. The smaller and more consistent fix treats "no space" like "no more wraps allowed".

For `findWrapIndex`, I'll make the missing-space case an explicit result rather than a precondition. If the first `indexOf` returns -1, the method returns -1 immediately and never reaches the substring. The rest of the method stays as it is. The loop, the `<` comparison, the early `break` when no further space exists, and the first-word-too-wide behaviour all keep working, so every text that works today gets the same index. The method is public, so this changes its contract. Input that used to throw now returns -1. Input that was valid gets the same answer. Probably only `drawMessage` calls it, and nothing can have relied on the exception. I'll rewrite the doc comment to describe the -1 result instead of the precondition.

In `drawMessage`, the first call now happens before any text is drawn. If it returns -1, nothing is split and `y` is not moved. The whole text falls through to the final `drawString` at `y`, just like a line that fits. For the spaceless example with no icon, today's code throws. With the fix, the text is drawn centred at y 20 and clipped on both sides by the buffer. That is the only sensible outcome for a word wider than the screen.

The second wrap needs more care about `y`. Today `y += 13` runs before the second `findWrapIndex` call. If I only guarded the `drawString` and `substring` calls, a failed second wrap would still push the last line down by 13. That would leave a blank gap between the first and last line. So I'll call `findWrapIndex` first and add 13 only when it finds a space. A failed second wrap then gives exactly the one-wrap layout. In the "Jump over gaps:..." example with no icon, "Jump over" goes at y 15 and the unbreakable rest at y 28. That matches any other two-line message.

When both wraps succeed, nothing changes. The first line is at `y - 5`, the second at `y + 8`, and the final line at `y + 21`. The `y += 8` after the wrap block still runs whenever a first wrap happened. The icon offset of 15 is applied before all of this, so it is unaffected.

I'll move the "There is need to split first line" comment inside the new guard, where the split actually happens. I'll keep the "Skip the space at the wrap point" comment next to the first `substring(wrapLocation+1, ...)`. That substring is still safe. `findWrapIndex` only returns -1 or the index of a real space, and a space at the last index gives an empty remainder, not an exception.

There are some edge cases to check. A text that starts with a space and has no other space yields index 0, as before. That draws an empty first line and the rest below, which is odd but not a crash, and this fix leaves it alone. A text whose only space is its last character returns that index because the prefix is too wide. The word is drawn alone and an empty final line follows, as today. The `fillRect` using the screen `height` rather than the buffer's height is only clipped extra work and is not part of this problem.

A test should pin down three things. First, `findWrapIndex` returns -1 for a string without spaces and still returns 5 for the documented "aa bb cc" case. Second, `drawMessage` with a single over-wide word completes and the help sequence can continue. Third, a message whose remainder after the first wrap is one long word produces exactly two drawn lines, with the last line at `y + 8` and no 13-pixel gap.

@@ -42,7 +42,8 @@
     /**
      * Clears the buffer, draws tile icon `icon` when it is 0 or more (-1 means none), and wraps
      * the text at spaces into at most three lines. Text that is still too wide after two wraps is
-     * drawn as it is.
+     * drawn as it is. Text that is too wide but has no space left to wrap at is drawn as it is as
+     * well, on the line where it starts, without leaving an empty line above it.
      */
     public void drawMessage(String str, int icon) {
         Graphics g = midlet.game.backBuffer.getGraphics();
@@ -57,18 +58,24 @@
             y += 15;
         }
         if (g.getFont().stringWidth(str) > width) {
-            // There is need to split first line into two on new row.
             int wrapLocation = findWrapIndex(g, str, width);
-            g.drawString(str.substring(0, wrapLocation), width / 2, y - 5, textAnchor);
-            // Skip the space at the wrap point.
-            str = str.substring(wrapLocation+1, str.length());
-            if (g.getFont().stringWidth(str) > width) {
-                y += 13;
-                wrapLocation = findWrapIndex(g, str, width);
+            // Without a space there is nothing to wrap at: draw the text as it is.
+            if (wrapLocation > -1) {
+                // There is need to split first line into two on new row.
                 g.drawString(str.substring(0, wrapLocation), width / 2, y - 5, textAnchor);
+                // Skip the space at the wrap point.
                 str = str.substring(wrapLocation+1, str.length());
+                if (g.getFont().stringWidth(str) > width) {
+                    wrapLocation = findWrapIndex(g, str, width);
+                    // Move down only when the second line can really be split off.
+                    if (wrapLocation > -1) {
+                        y += 13;
+                        g.drawString(str.substring(0, wrapLocation), width / 2, y - 5, textAnchor);
+                        str = str.substring(wrapLocation+1, str.length());
+                    }
+                }
+                y += 8;
             }
-            y += 8;
         }
         g.drawString(str, width / 2, y, textAnchor);
         repaint();
@@ -78,12 +85,17 @@
     /**
      * Returns the index of the last space whose prefix is narrower than width. For "aa bb cc", if
      * "aa bb" fits but "aa bb cc" does not, it returns 5. A first word that is too wide on its own
-     * still gets its own line: its space is returned. str must contain at least one space.
+     * still gets its own line: its space is returned. When str contains no space at all there is
+     * nowhere to wrap and -1 is returned.
      */
     public int findWrapIndex(Graphics g, String str, int width) {
         int i = 0;
         int wrapLocation = 0;
         wrapLocation = str.indexOf(" ");
+        if (wrapLocation == -1) {
+            // No space to wrap at: the text can only be drawn as it is.
+            return -1;
+        }
         i = wrapLocation;
         String substring = str.substring(0, wrapLocation);
         while (g.getFont().stringWidth(substring) < width) {
